The pay tests leave several paths of the pay sheet unchecked. Only Alipay is ever paid with, even though setUp also offers UnionPay. The fail view shows a pay-again button that no test taps. For discounts, only the case where discount and voucher both apply is covered. Nothing shows that a discount alone lowers the amount, or that a voucher is left out when the amount is under its threshold or the voucher has expired. These are the paths where a wrong sum or wrong pay way would reach the server unnoticed, and each needs its own case.

The class runs whole payments through the demo game. setUp registers two pay ways, "zfb" shown as 支付宝 and "ylzf" shown as 银联支付. Both are meant to be offered on the sheet. Yet every test that pays taps 立即支付 without choosing a way. The only pay-way check is assertEquals("zfb", order.payWay) in payingWithAlipayTellsTheGameTheMoney. The second way is registered and never used, so it is probably not reaching the order at all. If choosing a way on the sheet were ignored, or always fell back to the first way, no test would notice.

The fail view has the same gap. anUnpaidAlipayOrderEndsInTheFailView waits for a dialog that holds a 重新支付 button. It then taps only 确定 and checks the 支付失败 toast. The pay-again path, which is what a player would most likely use after a failed charge, is never exercised. I want a case that lets the first attempt fail, turns PayChannel.willPay on, taps 重新支付 in the dialog, and waits for the same 支付成功6.0 line the success test waits for. That shows the retry leads to a real payment and not just a closed dialog. I also want it to check that some order on the server ends up paid. I do not claim it is the first order, because a retry probably creates a fresh order and I would rather not pin that down.

The amount logic is the third gap. theVoucherAndTheDiscountLowerTheAmount sets server.discount to "9.5" and adds a voucher worth 1 with a sill of 5. For 6 it checks 4.7元 and 省1.3元. That is one combined case. It cannot tell a correct discount from one that is wrong but happens to be hidden by the voucher. It also never shows that the sill and the validity period are honoured. A voucher with sill 5 applied to an amount of 4, or an expired voucher still taken off, would lower the price shown and send a voucher_id the server should reject. Each of these needs its own case.

For the discount alone I set "9.5" and pay 6 with no voucher. The sheet should read 5.7元, since 6 at 9.5 is 5.7. The saving should read 省0.3元, the full 6 less 5.7, in the same way the existing test derives 省1.3元 from 6 less 4.7. The pay call should still send the undiscounted 6, as the voucher test already expects for its own case. The game should still be told 支付成功6.0.

For the sill case the voucher and discount stay as in the existing test, and the amount drops to 4. Today nothing is asserted for such an input. Under the new case the sheet must show 3.8元, which is 4 at 9.5, and must not show 2.8元, which is what taking the voucher off would give. The game line is 支付成功4.0, because the SDK logs the amount the game asked for, as the 6.0 cases show. I do not know for sure whether the SDK leaves voucher_id out of the params or sends it empty when no voucher applies. So the check accepts either a null or an empty value and rejects anything else, such as "v1".

For the expired case the voucher runs from two days ago until an hour ago, and the amount is 6 again. The sheet must show 5.7元 and not 4.7元, and again no voucher id may be sent. The period values are in seconds, as the existing comment says, so I build them from System.currentTimeMillis() / 1000 in the same way.

Two of the new cases need the same voucher JSON that the existing test builds inline with id, title, brief, amount, sill and the two periods. Copying that long chain three times invites drift. So I move it into a small private helper that takes the id, the amount, the sill and the two periods, and puts the object on account.vouchers. The title is built as "满" + sill + "减" + amount. For the existing voucher that gives exactly "满5减1", so the JSON the server sees stays the same. The existing voucher test then calls the helper with the same values it used inline. Its assertions stay as they are.

The fail-view wait is needed twice now, in the unpaid case and in the retry case. It is a two-line until on ShadowAlertDialog.getLatestAlertDialog() that looks for 重新支付. I lift it into a static helper next to tapInDialog, keeping the same description string and condition, and use it in both places. That keeps the unpaid test exactly as strict as it is today.

For the UnionPay case I open the sheet for 6 and assert that both 支付宝 and 银联支付 are on it. The existing test only asserts 支付宝. I then tap the 银联支付 label, set willPay, and pay. The order must be paid, carry amount 6.0, and have payWay "ylzf". That last assertion is the one that separates a working choice from a silent fallback to "zfb". Tapping the label to select the way is probably how the sheet lists its ways, given that the labels are what withText finds. If the sheet needs a tap on a surrounding row instead, the click should still reach it through the view that holds the text. I still have to check that against the sheet's layout.

I considered a parameterised test over the two pay ways instead of a separate UnionPay case. The class does not use the Robolectric parameterised runner, and the Alipay test checks much more than the way: the title layout, the product name and the role params. Keeping a short, separate case is closer to the file's style. I also considered testing the stay-on-page answer of the back-key dialog. Its label is not in this class, and guessing a label would give a brittle test, so I leave it out.

All the new cases go through openPayPage. They therefore inherit the login, the wait for the sheet and the 600 ms pause past the half second in which the sheet ignores taps. That pause matters especially for the UnionPay case, which now taps the sheet twice. Both taps come after openPayPage returns, so both count. willPay is left unset in the retry case until after the first failure. That matches how the unpaid case relies on it being off at the start, which TestSupport.reset probably ensures.

The new assertions of absence use assertNull on withText. This works because withText returns null when nothing matches, as the existing until condition already relies on when it compares the result with null. That needs a static import of assertNull alongside the other Assert imports. The retry case uses a stream over server.orders.values(), which needs nothing beyond the standard library. No existing check is loosened. The unpaid case still asserts the cancel and the 支付失败 toast, and the voucher case still asserts 4.7元, 省1.3元, v1 and the undiscounted 6.

@@ -14,6 +14,7 @@
 import static com.calvivio.huiwan.sdk.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -92,6 +93,21 @@
         withText(dialog.getWindow().getDecorView(), label).performClick();
     }
 
+    /** Waits until the newest AlertDialog is the fail view, the one offering to pay again. */
+    private static void waitForFailView() {
+        until("the fail view", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "重新支付") != null);
+    }
+
+    /**
+     * Gives the account a voucher worth amount once the price reaches sill, valid from start to
+     * end; both periods are in seconds.
+     */
+    private void addVoucher(String id, int amount, int sill, long start, long end) throws Exception {
+        account.vouchers.put(new JSONObject().put("id", id).put("title", "满" + sill + "减" + amount).put("brief", "")
+                .put("amount", amount).put("sill", sill).put("start_period", start).put("end_period", end));
+    }
+
     @Test
     public void theAmountIsCheckedBeforeThePayPage() {
         // An empty amount and 0.001, below the 0.01 minimum, are refused by the amount check,
@@ -132,18 +148,48 @@
     }
 
     @Test
+    public void payingWithUnionPayRecordsThatWay() {
+        View root = openPayPage("6");
+        // Both pay ways added in setUp are offered on the sheet.
+        assertNotNull(withText(root, "支付宝"));
+        assertNotNull(withText(root, "银联支付"));
+        // Choosing the second way before paying puts it on the order in place of zfb.
+        withText(root, "银联支付").performClick();
+        PayChannel.willPay = true;
+        withText(root, "立即支付").performClick();
+        until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功6.0"));
+        StandInServer.Order order = server.orders.values().iterator().next();
+        assertTrue(order.paid);
+        assertEquals(6.0, order.amount, 0);
+        assertEquals("ylzf", order.payWay);
+    }
+
+    @Test
     public void anUnpaidAlipayOrderEndsInTheFailView() {
         View root = openPayPage("6");
         // willPay is not set here, and the payment ends in the fail view with the order reported
         // as cancelled.
         withText(root, "立即支付").performClick();
-        until("the fail view", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && withText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "重新支付") != null);
+        waitForFailView();
         StandInServer.Order order = server.orders.values().iterator().next();
         assertTrue("the cancel is reported", order.cancelled);
         // Confirming the fail view ends with the payment-failed toast.
         tapInDialog("确定");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payingAgainFromTheFailViewSucceeds() {
+        View root = openPayPage("6");
+        // The first attempt is not paid and ends in the fail view, as in the unpaid case above.
+        withText(root, "立即支付").performClick();
+        waitForFailView();
+        assertTrue("the cancel is reported", server.orders.values().iterator().next().cancelled);
+        // This time the channel pays, so paying again ends with the same success line.
+        PayChannel.willPay = true;
+        tapInDialog("重新支付");
+        until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功6.0"));
+        assertTrue("an order is paid", server.orders.values().stream().anyMatch(o -> o.paid));
     }
 
     @Test
@@ -163,8 +209,7 @@
         server.discount = "9.5";
         // Voucher periods are in seconds, so this voucher runs from an hour ago until a day ahead.
         long now = System.currentTimeMillis() / 1000;
-        account.vouchers.put(new JSONObject().put("id", "v1").put("title", "满5减1").put("brief", "").put("amount", 1)
-                .put("sill", 5).put("start_period", now - 3600).put("end_period", now + 86400));
+        addVoucher("v1", 1, 5, now - 3600, now + 86400);
         View root = openPayPage("6");
         assertNotNull("6 at 9.5 is 5.7, less the voucher's 1", withText(root, "4.7元"));
         // The saving shown is the full 6 less the 4.7 to pay, 1.3.
@@ -178,4 +223,51 @@
         assertEquals("v1", sent.get("voucher_id"));
         assertEquals(6.0, Double.parseDouble(sent.get("amount")), 0);
     }
+
+    @Test
+    public void theDiscountAloneLowersTheAmount() {
+        server.discount = "9.5";
+        View root = openPayPage("6");
+        assertNotNull("6 at 9.5 is 5.7", withText(root, "5.7元"));
+        // The saving shown is the full 6 less the 5.7 to pay, 0.3.
+        assertNotNull(withText(root, "省0.3元"));
+        PayChannel.willPay = true;
+        withText(root, "立即支付").performClick();
+        until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功6.0"));
+        // As with a voucher, the pay call sends the undiscounted 6.
+        java.util.Map<String, String> sent = server.callsTo("/Pay/pay").get(0).params;
+        assertEquals(6.0, Double.parseDouble(sent.get("amount")), 0);
+    }
+
+    @Test
+    public void aVoucherBelowItsSillIsNotUsed() throws Exception {
+        server.discount = "9.5";
+        long now = System.currentTimeMillis() / 1000;
+        addVoucher("v1", 1, 5, now - 3600, now + 86400);
+        // 4 is under the voucher's sill of 5, so only the discount applies.
+        View root = openPayPage("4");
+        assertNotNull("4 at 9.5 is 3.8, with no voucher taken off", withText(root, "3.8元"));
+        assertNull(withText(root, "2.8元"));
+        PayChannel.willPay = true;
+        withText(root, "立即支付").performClick();
+        until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功4.0"));
+        String voucher = server.callsTo("/Pay/pay").get(0).params.get("voucher_id");
+        assertTrue("no voucher is sent", voucher == null || voucher.isEmpty());
+    }
+
+    @Test
+    public void anExpiredVoucherIsNotUsed() throws Exception {
+        server.discount = "9.5";
+        long now = System.currentTimeMillis() / 1000;
+        // This voucher ran from two days ago until an hour ago.
+        addVoucher("v1", 1, 5, now - 2 * 86400, now - 3600);
+        View root = openPayPage("6");
+        assertNotNull("6 at 9.5 is 5.7, with no voucher taken off", withText(root, "5.7元"));
+        assertNull(withText(root, "4.7元"));
+        PayChannel.willPay = true;
+        withText(root, "立即支付").performClick();
+        until("paymentSuccess", () -> logged("HuiWanSDK", "支付成功6.0"));
+        String voucher = server.callsTo("/Pay/pay").get(0).params.get("voucher_id");
+        assertTrue("no voucher is sent", voucher == null || voucher.isEmpty());
+    }
 }
